Several properties of the coordinate-system block (balloon tooltip layout, interpart selection, step status, output type and smart update option) are set as plain strings, and each has a separate call that lists the allowed names. Nothing in Java ties the two together. A caller who wants to know whether a string is acceptable must fetch the list and search it by hand, and each caller does this differently. We want a simple yes-or-no check per property that tells a caller whether a given name is one of the listed members, so dialogs can test input before handing it to the native setter.

Today the class is a thin shell. The constructor passes the protocol to UIBlock_impl and loads nxopenuijava, and every accessor is declared native. For the enumerated properties the pattern is always the same three methods: a ...AsString getter, a set...AsString setter, and a get...Members method that returns a String array. The comment above the interpart selection accessors says it outright: Java does not check the set value against the members array. Whatever string a caller passes goes straight across the native boundary.

The gap is not that the native side accepts bad values. It presumably rejects them with an NXException. The gap is that a caller has no cheap, uniform way to ask first. Each dialog that builds a value from user input or from saved preferences has to call get...Members, loop over the result, and compare. That loop is trivial, but it gets rewritten at every call site, usually with small differences in null handling or case sensitivity. A check that lives next to the members accessor it depends on belongs in this class.

I considered wrapping the native setters so that they validate before calling through. That would mean renaming the native methods, which changes the JNI symbol names the library links against. It would also change behaviour for every existing caller, who would now get an IllegalArgumentException instead of whatever the native layer does. Both are out of bounds. Adding separate query methods leaves the setters and their exceptions exactly as they are and only offers callers something new.

So the plan is one private static helper and one public query per enumerated property. The helper, containsMember, takes a value and a members array and returns true only when some element equals the value. The public methods isBalloonTooltipLayoutMember, isInterpartSelectionMember, isStepStatusMember, isOutputTypeMember and isSmartUpdateOptionMember each call their own get...Members and hand the result to the helper. They declare NXException and RemoteException, because the members call they make can throw both, in keeping with every other method here.

The smart update option appears twice, once as smartUpdteOption and once as smartUpdateOption. The misspelled group is most likely kept only for compatibility. I am adding the check only for the correctly spelled property, so new code is not steered towards the old name. The misspelled accessors stay untouched.

Edge cases matter. A null value returns false rather than throwing, because "is null a member?" has a clear answer. If the native side ever returns a null members array, that also yields false instead of a NullPointerException inside a loop. A null element inside the array is harmless, because the comparison is value.equals(member), with the value already known to be non-null. The comparison is exact and case-sensitive, because that is the only rule I can rely on. Whether the native setter would tolerate a different case is a question for the native layer, and guessing here would make the check disagree with it.

Each query makes one call to get...Members, which may be a native or remote round trip. I am deliberately not caching the array. The class comment on selection makes the point that this class keeps no copy of the selection, and the member list could in principle differ between block instances or over time. A caller that checks many values in a row can still fetch the array once and search it itself.

Two comments become false and need mending. The file header says every method other than the constructor is a native property accessor. That is no longer true once plain Java checks exist, so I will mention them there. The interpart selection comment says Java does not check one against the other. The setter still does not, but a caller can now ask, so the comment should say both things. The remark there about createInterpartLink being unconnected stays true.

Here is an example. Suppose getStepStatusMembers returns an array holding "Required" and "Satisfied". Under the present lines a caller holding the string "Done" has no check to call. It either writes its own loop or calls setStepStatusAsString("Done") and handles whatever the native side throws. Under the new lines, isStepStatusMember("Done") returns false and isStepStatusMember("Satisfied") returns true. Neither call touches the current step status. For a null argument, isOutputTypeMember(null) returns false, and getOutputTypeMembers is still called once before the helper sees the null.

These methods exist only on the impl class. The SpecifyCSYS interface probably needs matching declarations before remote callers that hold the interface type can reach them. That belongs in the interface file, and it still has to be checked and done there. Nothing in this class's existing surface changes, so callers that compile today keep compiling and getting the same results.

A test should pin down several cases with a stubbed members array: true for an exact member, false for a near miss that differs only in case, false for null, and false when the members array itself is null. It should also confirm that calling a check never changes the value the corresponding ...AsString getter reports.

@@ -1,10 +1,11 @@
 /*
  * Exposes a coordinate-system specification block in the same way as the other block classes: the
  * constructor initialises UIBlock_impl with the remoting protocol and loads nxopenuijava, and
- * every other method is a native property accessor. Several properties, such as balloon tooltip
- * layout, interpart selection, step status and output type, are exchanged as a String with a
- * matching get...Members method that returns a String array. The rest are booleans, plain strings
- * and the selected TaggedObject array.
+ * almost every other method is a native property accessor. Several properties, such as balloon
+ * tooltip layout, interpart selection, step status and output type, are exchanged as a String with
+ * a matching get...Members method that returns a String array; for each of these a plain Java
+ * is...Member check reports whether a given name appears in that array. The rest are booleans,
+ * plain strings and the selected TaggedObject array.
  */
 package garnerix.blockstyler;
 
@@ -27,6 +28,22 @@
         JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
 
+    /**
+     * Returns true when value exactly equals one of members. A null value or a null members array
+     * gives false.
+     */
+    private static boolean containsMember(String value, String[] members)
+    {
+        if (value == null || members == null)
+            return false;
+        for (String member : members)
+        {
+            if (value.equals(member))
+                return true;
+        }
+        return false;
+    }
+
     public native boolean automaticProgression() throws NXException, RemoteException;
 
     public native void setAutomaticProgression(boolean automaticProgression) throws NXException, RemoteException;
@@ -41,6 +58,14 @@
 
     public native String[] getBalloonTooltipLayoutMembers() throws NXException, RemoteException;
 
+    /**
+     * Returns true when layout is one of the names returned by getBalloonTooltipLayoutMembers.
+     */
+    public boolean isBalloonTooltipLayoutMember(String layout) throws NXException, RemoteException
+    {
+        return containsMember(layout, getBalloonTooltipLayoutMembers());
+    }
+
     public native String balloonTooltipText() throws NXException, RemoteException;
 
     public native void setBalloonTooltipText(String balloonTooltipText) throws NXException, RemoteException;
@@ -51,14 +76,24 @@
 
     /**
      * Interpart selection is set as a String, and getInterpartSelectionMembers returns a String
-     * array beside it; Java does not check one against the other. createInterpartLink is a
-     * separate boolean with no Java-side link to either.
+     * array beside it; the setter does not check one against the other, but a caller can ask
+     * isInterpartSelectionMember first. createInterpartLink is a separate boolean with no
+     * Java-side link to either.
      */
     public native String interpartSelectionAsString() throws NXException, RemoteException;
 
     public native void setInterpartSelectionAsString(String interpartSelection) throws NXException, RemoteException;
 
     public native String[] getInterpartSelectionMembers() throws NXException, RemoteException;
+
+    /**
+     * Returns true when interpartSelection is one of the names returned by
+     * getInterpartSelectionMembers.
+     */
+    public boolean isInterpartSelectionMember(String interpartSelection) throws NXException, RemoteException
+    {
+        return containsMember(interpartSelection, getInterpartSelectionMembers());
+    }
 
     /**
      * Selection crosses the native boundary as a TaggedObject array on every get and set, and this
@@ -74,6 +109,14 @@
 
     public native String[] getStepStatusMembers() throws NXException, RemoteException;
 
+    /**
+     * Returns true when stepStatus is one of the names returned by getStepStatusMembers.
+     */
+    public boolean isStepStatusMember(String stepStatus) throws NXException, RemoteException
+    {
+        return containsMember(stepStatus, getStepStatusMembers());
+    }
+
     public native String labelString() throws NXException, RemoteException;
 
     public native void setLabelString(String label) throws NXException, RemoteException;
@@ -83,6 +126,14 @@
     public native void setOutputTypeAsString(String outputType) throws NXException, RemoteException;
 
     public native String[] getOutputTypeMembers() throws NXException, RemoteException;
+
+    /**
+     * Returns true when outputType is one of the names returned by getOutputTypeMembers.
+     */
+    public boolean isOutputTypeMember(String outputType) throws NXException, RemoteException
+    {
+        return containsMember(outputType, getOutputTypeMembers());
+    }
 
     public native String smartUpdteOptionAsString() throws NXException, RemoteException;
 
@@ -96,6 +147,15 @@
 
     public native String[] getSmartUpdateOptionMembers() throws NXException, RemoteException;
 
+    /**
+     * Returns true when smartUpdateOption is one of the names returned by
+     * getSmartUpdateOptionMembers.
+     */
+    public boolean isSmartUpdateOptionMember(String smartUpdateOption) throws NXException, RemoteException
+    {
+        return containsMember(smartUpdateOption, getSmartUpdateOptionMembers());
+    }
+
     public native boolean showShortcuts() throws NXException, RemoteException;
 
     public native void setShowShortcuts(boolean showShortcuts) throws NXException, RemoteException;
